When the chat list hosts an old-style item that is itself clickable, a long press on that item does nothing. The hosted view takes the touch, and the listener the list hands to the wrapper never runs, so the user cannot reach whatever the list offers on a long press. A long press on such an item should reach the list's listener, which should still receive the wrapper as the pressed view. This must also work when the item only becomes clickable once its data is set. Items that handle long presses themselves, and items that are not clickable, should behave as they do now.

setLongClickListener passes the listener to setOnLongClickListener on the FrameLayout and stops there. That is enough only if the touch actually gets to the FrameLayout. Android offers the touch to the child first, and a clickable child consumes it in its own onTouchEvent even when it has no long-click handling. The wrapper then never sees the press, never schedules a long-press check, and a long press does not bubble up from child to parent. The listener sits on a view that gets no touches.

Two hosted items show the difference. Item A has isClickable() false: the touch falls through to the wrapper and the listener runs with the wrapper as its argument. Item B has called setOnClickListener on itself, so isClickable() is true and isLongClickable() is false: it keeps the touch and the long press produces nothing. With the new lines A takes exactly the same path as before, because forwarding requires isClickable(). B gets a small listener of its own that calls the list's listener with ExtendChatItemView.this, so the list sees the same argument in both cases.

That argument matters. If I simply handed the list's listener to the hosted view, Android would call it with the hosted view. Code on the list side that probably casts the pressed view to ChatListItemView, or compares it with the row, would then get an object of the wrong kind. The old-style item only promises IChatListItemView, so the listener has to keep receiving the wrapper.

I also considered watching touches in the wrapper with a gesture detector, which would cover clickable views nested deeper in the item. It would have to avoid firing twice when the wrapper's own long press is already running, avoid competing with any child that has its own long-press action, and cancel the child's click afterwards. That is a lot of machinery for a thin host. Forwarding from the hosted root uses the platform's normal handling, including suppressing the click when the listener returns true. Nested clickable children keep their touches as they do today.

Forwarding must not take something away from the item. Android has no public getter for a view's long-click listener, so I cannot chain to an existing one. If the hosted view is already long-clickable when I look, I leave it alone and its own action still wins. Once I have installed my listener the view also reports itself long-clickable, so that check alone cannot tell my listener from the item's; a boolean records that the forwarding is mine. The forwarding listener reads the field when it runs, so a later call with another listener takes effect without reinstalling anything.

Timing is the other trap. An item may well set its click listener while binding a message, so it can be non-clickable when setLongClickListener runs and clickable after setData. I therefore make the same check after the data has gone to the item. This also covers a listener that was set before a view was wrapped. The adapter wraps a view and calls initView straight after constructing the host; whether it sets the listener before or after the data still has to be checked, but either order ends in the same state.

Clearing has to work too. A null listener removes the forwarding and resets the long-clickable flag, since setOnLongClickListener turns that flag on even when given null. Wrapping a different view first releases the old one, so it does not keep calling a host it has left, and the boolean starts clean for the new view. One narrow case remains: if an item installs its own long-click listener after I have forwarded, its listener wins, but a later null or a change of wrapped view would clear it.

A test should host a clickable view, set a listener, call performLongClick on the hosted view, and check that the listener runs once with the wrapper as its argument. Further cases should make the view clickable only inside setData, give it its own long-click listener and check that this one still runs, leave it non-clickable and check that it does not become long-clickable, and pass null after forwarding and check that isLongClickable() on the hosted view is false again.

@@ -21,10 +21,14 @@
 /**
  * Hosts a chat item view of another component written against the old item interface
  * (IChatListItemView only): the chat list treats it as one of its own items; data and destroy go
- * to the wrapped view, which has no head or menus.
+ * to the wrapped view, which has no head or menus. Long clicks that a clickable wrapped view would
+ * swallow are reported to the list as long clicks on this view.
  */
 public class ExtendChatItemView extends FrameLayout implements ChatListItemView {
     private View mWrapped;
+    private View.OnLongClickListener mLongClickListener;
+    /** Whether the long click listener on the wrapped view was put there by this class. */
+    private boolean mLongClickForwarded;
 
     public ExtendChatItemView(Context context) {
         super(context);
@@ -32,6 +36,9 @@
 
     /** The old-style item to host; must be a View implementing IChatListItemView. */
     public void wrapItemView(View view) {
+        if (view != mWrapped) {
+            stopForwardingLongClick();
+        }
         mWrapped = view;
     }
 
@@ -54,6 +61,8 @@
     public void setData(@NonNull ISDPMessage msg) {
         if (item() != null) {
             item().setData(msg);
+            // the item may have become clickable while binding the message
+            forwardLongClick();
         }
     }
 
@@ -75,7 +84,41 @@
 
     @Override
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
         setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            stopForwardingLongClick();
+        } else {
+            forwardLongClick();
+        }
+    }
+
+    /**
+     * A clickable wrapped view keeps the touch, so this view never sees the long press. Listen on
+     * the wrapped view in that case, unless it handles long clicks itself.
+     */
+    private void forwardLongClick() {
+        if (mLongClickListener == null || mWrapped == null || mLongClickForwarded) {
+            return;
+        }
+        if (!mWrapped.isClickable() || mWrapped.isLongClickable()) {
+            return;
+        }
+        mWrapped.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener.onLongClick(ExtendChatItemView.this);
+            }
+        });
+        mLongClickForwarded = true;
+    }
+
+    private void stopForwardingLongClick() {
+        if (mLongClickForwarded) {
+            mWrapped.setOnLongClickListener(null);
+            mWrapped.setLongClickable(false);
+            mLongClickForwarded = false;
+        }
     }
 
     @Override
